The shortcut-name dialog accepts whatever the user types as the launcher label without cleaning it. A name made only of spaces passes the "not set" check and produces a shortcut with a blank label. Stray spaces at either end, or a pasted tab or line break inside the name, also end up in the label as typed. Blank input should get the same validation toast and re-opened dialog as an empty field. Any other name should appear on the home screen without outer whitespace and with each inner run of whitespace shown as one space.

Today `onClick` takes `this.nameText.getText().toString()` exactly as typed and tests it with `StringUtils.isEmpty`. That check only catches a zero-length string. The code already carries a comment saying a name of spaces passes it and becomes the shortcut label. Whatever passes is stored unchanged under `Intent.EXTRA_SHORTCUT_NAME` in the broadcast to the launcher. The launcher shows that text under the icon, so surrounding whitespace becomes visible padding and an embedded line break can split the label.

The root cause is that validation and label building both work on the raw text, and nothing turns the input into a proper label first. Both problems go away if I build the label once, before the emptiness check, and use that single value for both the check and the extra.

One option is to swap `isEmpty` for `StringUtils.isBlank` and keep the raw text. That rejects all-space names, but " Photos " would still reach the launcher with its spaces, and "Photos\n2019" would still carry a line break. A plain `trim()` removes the outer whitespace but leaves inner tabs and newlines. `StringUtils.normalizeSpace` is in commons-lang3, which the file already uses. It strips the ends and collapses each inner whitespace run to a single space, and for input made only of whitespace it returns an empty string. That empty result means the existing `isEmpty` branch keeps working unchanged: blank input now follows the same toast-and-reopen path as an empty field, with no second condition. No new import is needed.

I put the normalisation in a small private static helper, `toShortcutLabel`, next to the constructor. Its name says what the value is for, and it gives one obvious place to extend the label rules later. It is private, so nothing else in the program depends on it. `FileOperations` still builds the listener with the same four-argument constructor, so that call site is unaffected.

Two examples. Input "   ": the current code has a non-empty string, skips the toast, and broadcasts a shortcut labelled with three spaces. With the change the label is "", `isEmpty` is true, the `toast_validate_not_set` toast appears, and `createShortcutDialog` is called again with "". Input "  My   Docs " currently becomes the label exactly as typed. With the change it becomes "My Docs", which is what goes into `EXTRA_SHORTCUT_NAME`. A name that is already clean, such as "Music", comes out identical, so ordinary use does not change.

Edge cases. `getText()` on an `EditText` probably never returns null, so I add no null handling around it. Inner single spaces are kept, so multi-word names survive. The dialog is still re-opened with an empty string rather than the rejected text. That is correct, because what was rejected is whitespace the user would only have to delete. Nothing in the intent, the explorer class name, the item URI or the icon selection changes.

Comments need updating. The header comment promises only that an empty name triggers the toast, and the in-method comment states that space-only names become labels. Both would be false afterwards, so I rewrite them to describe the normalisation and the blank case. I also add a short comment where the name is put on the shortcut intent, saying that the value is the normalised label and not the raw field text.

A test should pin down that input of only spaces, tabs or a newline produces no broadcast and shows the validation toast. It should check that "  My   Docs " is broadcast with `EXTRA_SHORTCUT_NAME` equal to "My Docs", and that "A\nB" becomes "A B". It should also check that an already clean name reaches the launcher unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the confirm button of the shortcut-name dialog into a home-screen shortcut for one file
- * item. onClick reads the typed name. An empty name shows a validation toast and calls
- * createShortcutDialog again with an empty string. A non-empty name builds an ACTION_VIEW intent
+ * item. onClick reads the typed name, drops leading and trailing whitespace and collapses every
+ * inner run of whitespace into one space. A name that is empty or only whitespace shows a
+ * validation toast and calls createShortcutDialog again with an empty string. Any other name,
+ * in its normalised form, builds an ACTION_VIEW intent
  * aimed at the explorer activity with the item's URI, wraps it with the name and an icon bitmap,
  * and broadcasts the launcher's install-shortcut action.
  */
@@ -35,12 +37,22 @@
         this.item      = item;
     }
 
+    /**
+     * Turns the typed text into the label the launcher shows under the shortcut. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace, including tabs and line
+     * breaks, becomes a single space, so the label neither starts or ends with blanks nor spans
+     * several lines. Text made only of whitespace gives an empty string.
+     */
+    private static String toShortcutLabel(String typed) {
+        return StringUtils.normalizeSpace(typed);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The name is not trimmed here, so a name made only of spaces passes the isEmpty check and
-        // becomes the shortcut label.
-        String name = this.nameText.getText().toString();
+        // The typed text is normalised before the check, so a name made only of spaces, tabs or
+        // line breaks counts as not set and never becomes a blank shortcut label.
+        String name = toShortcutLabel(this.nameText.getText().toString());
         if(StringUtils.isEmpty(name)) {
             FileUtils2.showToast(this.activity.getStatusKey(), this.resources.getString(ResourceIds.toast_validate_not_set, this.resources.getString(ResourceIds.dialog_create_shortcut_name)));
             FileOperations.createShortcutDialog(this.activity, this.item, "");
@@ -51,6 +63,7 @@
 
             Intent shortcut = new Intent();
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            // The label is the normalised name, not the raw text of the input field.
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
             // The preview icon is used only when the item reports thumbnails as enabled, and the
